ConnectedToWifiCallable only accepts a network whose SSID equals an entry of the allowed list exactly. A site whose networks share a naming scheme, such as Office-1F, Office-2F and so on, has to list every name, and a network added later counts as NotConnected until someone extends the list. Callers should be able to choose to have `*` in an entry stand for any run of characters, including none. This must be opt-in, because `*` is legal in an SSID and existing lists must keep their literal meaning. A hidden network name must never satisfy a wildcard entry.

On each update that reports a Wi-Fi connection, the mapping reads `connectionInfo`, strips the quotes from the SSID and asks `wifis.contains(...)`. That is plain string equality, so an entry can only ever name one network. Nothing in the constructor lets a caller ask for anything looser, because it takes the list and nothing else. The need is therefore a second way of comparing, next to the literal one.

The simplest route would be to treat `*` as special in every entry. I don't want that, because an SSID may contain an asterisk, and an entry `Guest*` that today accepts only the network of that name would silently start accepting `Guest-Lobby` too. A constructor parameter that defaults to false leaves the meaning of every existing list alone. I mark the constructor `@JvmOverloads` so that the one-argument form also stays available to Java callers, if there are any. A plain prefix comparison would be another option, but it could not express a name with a fixed ending such as `*-Staff`, and supporting `*` anywhere costs hardly more.

The literal check stays first and unchanged, inside a small `isAllowed` function. It receives the same nullable, quote-stripped string that `contains` receives now, so with the parameter left at false the answer is identical, including for a null SSID and a list that holds null. Only when the literal check fails and wildcards are allowed do I look at the entries that contain `*`. Each of these is split at the asterisks, the pieces are escaped with `Regex.escape`, and they are joined with `.*`. Escaping matters because dots, plus signs and brackets are ordinary characters in network names. I use `matches`, so the whole name has to fit and not just a part of it, and `DOT_MATCHES_ALL`, because an SSID is not barred from containing a line break.

Take the list `Office-*` and the SSID `"Office-2F"`, which arrives with its quotes. Today the quotes are removed, `contains` compares `Office-2F` with `Office-*`, finds no equal entry, and the update becomes NotConnected. With wildcards allowed the entry matches and the update becomes Connected. Without the parameter the result is still NotConnected. The SSID `Office` gives NotConnected either way, since the hyphen is a required part of the entry.

The placeholder `<unknown ssid>` needs care. The check before the stream starts returns Unknown for it, but that check runs only once per call, while the name is read again on each update and may have become hidden by then. Today the placeholder simply fails the equality test unless someone lists it. An entry `*` would match it, and so would `*ssid*`, so an unreadable name would be reported as an allowed network. I exclude the placeholder from wildcard matching, so such an update stays NotConnected as it is now. Since two places then need that string, it becomes a private constant used by both.

I build the patterns at the time of the check and don't store them at construction. `contains` reads the list live, and stored patterns could disagree with it if a caller changed the list afterwards. Network updates should be infrequent enough, and lists short enough, for the cost not to matter. One limit remains: once wildcards are allowed, an entry cannot demand a literal asterisk. `Guest*` still accepts the network named `Guest*`, but also its longer relatives. A caller who needs strictness leaves the parameter off. The header comment also has to mention the wildcards, as it describes how the list is checked.

Tests should pin down that `Office-*` accepts `Office-2F` only with the parameter set, that an entry such as `a.b*` does not accept `aXb1`, that `*` may stand for nothing, and that leading and inner asterisks work. They should also check that `*` yields NotConnected when an update reads the placeholder, and that literal entries still match in both modes.

@@ -3,7 +3,7 @@
  * Observable. A null or empty list counts as Connected at once. On API 28 and up, disabled
  * location services or an unreadable SSID give Unknown. Otherwise each update from
  * NetworkObservable.networkConnectionObservable becomes Connected or NotConnected by checking the
- * current SSID against the list.
+ * current SSID against the list. Entries are compared literally unless the caller allows wildcards.
  */
 package com.zalletra.app
 
@@ -17,7 +17,15 @@
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 
-class ConnectedToWifiCallable(private val wifis: List<String?>?) : Callable<Observable<ConnectedToRequiredWiFi>> {
+/**
+ * @param wifis names of the allowed networks
+ * @param allowWildcards if true, a `*` in an entry of [wifis] stands for any run of characters,
+ * including none
+ */
+class ConnectedToWifiCallable @JvmOverloads constructor(
+    private val wifis: List<String?>?,
+    private val allowWildcards: Boolean = false
+) : Callable<Observable<ConnectedToRequiredWiFi>> {
     @SuppressLint("MissingPermission")
     override fun call(): Observable<ConnectedToRequiredWiFi> {
         return if (wifis == null || wifis.isEmpty()) {
@@ -42,14 +50,14 @@
                 // The placeholder SSID means the name is hidden from the app, so this also returns
                 // Unknown.
                 @Suppress("DEPRECATION")
-                if (info.ssid == "<unknown ssid>") return Observable.just(ConnectedToRequiredWiFi.Unknown)
+                if (info.ssid == UNKNOWN_SSID) return Observable.just(ConnectedToRequiredWiFi.Unknown)
             }
             NetworkObservable.networkConnectionObservable.map { (isConnected, type) ->
                 if (isConnected && type == "WIFI") {
                     val manager = CFApp.storedContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val info = manager.connectionInfo
                     @Suppress("DEPRECATION")
-                    if (wifis.contains(info?.ssid?.replace("\"", ""))) {
+                    if (isAllowed(info?.ssid?.replace("\"", ""))) {
                         ConnectedToRequiredWiFi.Connected
                     } else {
                         ConnectedToRequiredWiFi.NotConnected
@@ -60,4 +68,23 @@
             }
         }
     }
+
+    private fun isAllowed(ssid: String?): Boolean {
+        val entries = wifis.orEmpty()
+        if (entries.contains(ssid)) return true
+        // The placeholder is not a network name, so not even a lone * may match it.
+        if (!allowWildcards || ssid == null || ssid == UNKNOWN_SSID) return false
+        return entries.any { it != null && it.contains('*') && matchesWildcard(it, ssid) }
+    }
+
+    private fun matchesWildcard(entry: String, ssid: String): Boolean {
+        // Everything between the asterisks is literal text, including regex characters.
+        val pattern = entry.split('*').joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.DOT_MATCHES_ALL).matches(ssid)
+    }
+
+    private companion object {
+        // Reported by the system in place of an SSID the app may not read.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
